A feed row that reposts a video crashes the feed when the post no longer carries usable video information, for instance because the shared video is gone. One such post should not take down the whole list. The row should still appear with the rest of its content, leaving out the video title and cover, and reposts with a video should look as they do today.

The type 3 row parses `videoInfo` into `pub`, which is declared as `VideoPub?`, so the code already admits that there may be no video. The next two statements disagree about that. The title is set from `pub?.name`, which tolerates a missing value, but the covers are read through `pub!!.covers`. When `pub` is null, the title is quietly blanked and the `!!` then throws a `NullPointerException` in the middle of binding the row. Nothing around these lines catches it, so scrolling to that post probably ends the app.

Swapping `!!` for a safe call would stop the crash, but the row would keep an empty title and an empty picture area, which looks like a cover that failed to load. A repost without its video is a distinct state of this row, so I branch on `pub` once. With no video, both `dancetitle` and `dancecover` become `GONE`. With a video, the existing title and cover code runs, and the smart cast makes `!!` unnecessary.

Hiding views in a recycled row brings its own trap: a holder that showed a missing video can be reused for a repost that has one. The branch with a video therefore sets both views back to `VISIBLE` before filling them. In the other direction, the holder may still have a cover request running from its previous post, so I clear that request through Glide and empty the title before hiding the views. The views are probably visible by default in the row layout, which is worth checking, because the valid case now sets that explicitly.

Take a post whose `videoInfo` is null. `toString` gives the text `null`, which the parser should turn into a null `pub`. Today the title becomes empty and `pub!!` throws; afterwards both views are hidden and binding finishes. Now take a post whose `videoInfo` parses to a `VideoPub` named "Street dance" with a cover URL in its first slot. Today the title reads "Street dance" and Glide loads the value from `tiptag?.get1()`; afterwards the same title and the same load result. A video that exists but yields no cover URL also stays as it is, with a visible cover view and a null load, because only the absence of the whole video is treated as missing. Text that makes the parser throw is a separate matter that I leave alone.

`DynamicFragment` creates the adapter without arguments, and that keeps working. The header comment says that type 3 shows a title and cover, so it needs to mention the hidden case too. A test should bind one type 3 holder first to a post without a video and then to one with a video, checking that the first bind does not throw and hides both views, and that the second shows them with the right title. Binding in the reverse order should check that the old title does not survive.

@@ -2,9 +2,9 @@
  * Binds each DynamicPub in a feed list to one of four row layouts, chosen by its itemType. Every
  * row first gets the shared author header: avatar, nickname, relative time, text and badge. Then
  * type 1 builds a nested five-column grid of image URLs, type 3 parses videoInfo and its covers to
- * show a title and cover, and type 4 shows a rounded video cover that opens FlowVideoActivity with
- * a one-record list. Type 2 gets only the shared header, and tapping the avatar opens the author's
- * home page.
+ * show a title and cover, or hides both when there is no video, and type 4 shows a rounded video
+ * cover that opens FlowVideoActivity with a one-record list. Type 2 gets only the shared header,
+ * and tapping the avatar opens the author's home page.
  */
 package com.ixvolin.aisport.news.adapter
 
@@ -122,12 +122,26 @@
                 // videoInfo goes through the same toString-then-parse step, this time into a
                 // VideoPub.
                 val pub: VideoPub? = MoshiHelper.fromJson<VideoPub>(json)
-                holder.getView<AppCompatTextView>(R.id.dancetitle).text = pub?.name
-
-                val tiptag =
-                    MoshiHelper.fromJson<NumString>(pub!!.covers)
-                Glide.with(context).load(tiptag?.get1())
-                    .into(holder.getView(R.id.dancecover))
+                val dancetitle: AppCompatTextView = holder.getView(R.id.dancetitle)
+                val dancecover: View = holder.getView(R.id.dancecover)
+                if (pub == null) {
+                    // Without a video there is nothing to show here. Drop what the recycled row
+                    // showed before, including a cover that is still loading.
+                    Glide.with(context).clear(dancecover)
+                    dancetitle.text = null
+                    dancetitle.visibility = View.GONE
+                    dancecover.visibility = View.GONE
+                } else {
+                    // The recycled row may have been hidden for a post without a video.
+                    dancetitle.visibility = View.VISIBLE
+                    dancecover.visibility = View.VISIBLE
+                    dancetitle.text = pub.name
+
+                    val tiptag =
+                        MoshiHelper.fromJson<NumString>(pub.covers)
+                    Glide.with(context).load(tiptag?.get1())
+                        .into(holder.getView(R.id.dancecover))
+                }
             }
 
             4 -> {
